The coupon page bean hands out its current page, page count, page size and each record's goods quantity only as text, so every caller has to parse them before doing arithmetic, and comparing quantities as text puts "10" before "9". Callers should be able to read all four as numbers, learn whether another page follows and which one, sum the quantities on a page, and get its records ordered by quantity, largest first. When the page count is unusable, work it out from total and page size. Missing or unreadable values must be recognisable as such, never mistaken for zero. Existing accessors must behave as they do today.

The bean describes one page of owned goods, but its numbers are awkward to use. The header comment says it outright: current, pages and size are Strings that start null, while total is an int that starts at 0, and code treating them alike has to parse some and not the others. The comment on goodsNum gives the same warning for quantities. Both comments describe work that the class pushes onto whoever reads it.

The cost shows as soon as somebody asks an ordinary question. Whether there is another page means parsing current and pages, each of which may be null. How many items the page holds means parsing goodsNum for every record. Sorting by quantity looks as if it works on the Strings and quietly gives the wrong order once a quantity reaches two digits.

I know that the coupon detail screen prints the total, and that it and the coupon list fragment add the records to lists of their own. Those calls depend on getTotal returning an int and on getRecords returning the stored list, so I leave every existing getter and setter alone and put the numeric readings beside them.

The obvious alternative is to change the field types to int. That would change what getCurrent, getPages, getSize and getGoodsNum return, and it would turn an absent value into 0, which is the very ambiguity total already suffers from. The bean is probably filled from a JSON reply, so a type change could also alter how a malformed value is received. Keeping the text and interpreting it on request avoids all of that.

I want one rule for reading a number, so a single private helper, parseCount, does it for the paging values and for goodsNum. It trims the text, parses it as an int, and gives UNKNOWN when the text is null, is not an integer, does not fit an int or is negative. None of these values makes sense below zero, so -1 is free to serve as UNKNOWN and cannot collide with a real count.

Throwing on bad text would be the stricter choice, but a single odd quantity in a reply should not bring down a screen that merely wants to show a list. Falling back to 0 would hide the problem: a quantity of 0 and a quantity nobody can read are different facts. A named constant lets the caller tell them apart and decide what to display.

The page count deserves a little more than parsing. When pages cannot be read, total and size together still determine it, so pageCount divides and rounds up. With pages null, total 45 and size "10", getPages gives null today and the caller is stuck; pageCount gives 44 / 10 + 1, which is 5. With total 40 the same sum gives 39 / 10 + 1, which is 4, so an exact multiple does not gain an empty extra page. Subtracting before dividing also avoids the overflow that adding size to a very large total could cause.

That fallback needs both inputs to be positive. A total of 0 may only mean that nothing was ever set, so I do not conclude that there are zero pages; the answer is UNKNOWN. A size of 0 is refused as well, which keeps the division safe. When pages does hold a readable number it wins, even if total and size would suggest another one, because second-guessing a stated value is not this class's business.

With those in place, hasNextPage is a comparison of current page and page count, and nextPage is the current page plus one when that comparison holds. For current "2" and pages "5" they give true and 3; for current "5" and pages "5" they give false and UNKNOWN. If either side is unknown, hasNextPage is false. That is the cautious answer, since requesting pages forever is worse than stopping, but it means false does not prove the last page was reached, and the comment has to say so and point to currentPage and pageCount.

For quantities, each record gets a quantity method, and the page gets totalQuantity. I considered skipping unreadable quantities in the sum, but a total that silently leaves entries out looks exactly like a correct one. So one unreadable quantity makes the whole sum UNKNOWN, as does a page whose records were never set, while an empty page adds up to 0. The sum is a long because several large int quantities could exceed an int.

Ordering goes through recordsByQuantity, largest first. For quantities "9", "10" and "3", descending text order gives "9", "3", "10"; the numeric order gives "10", "9", "3". Unreadable quantities fall to the end by themselves, because UNKNOWN is below every real count, and equal quantities keep their page order because Collections.sort is stable. It sorts a copy: getRecords returns the stored list itself, and reordering that behind a caller's back would be a nasty surprise. Before any records are set it returns an empty list, so it can be passed straight to a list view.

Naming matters slightly more than usual here. Some JSON libraries treat any public method starting with get or is as a property when writing an object out. I therefore name the new methods currentPage, pageSize, quantity and so on, without those prefixes, and I add no instance field. What gets stored or sent for this bean should then stay as it is. The comparator is an anonymous class rather than a lambda, since I have not confirmed the language level this module builds with.

Two comments become false and have to follow. The header says callers must parse the Strings and that nothing converts the record fields; it should now say which readings exist and that only goodsNum has a numeric one. The goodsNum comment should keep its warning about comparing text, which still applies to the raw field, and direct readers to quantity. I leave dates and goodsState as plain text, because the class says nothing about their formats or permitted values and I would only be guessing.

Tests should pin the parsing rule with null, "", "abc", "-1", " 7 " and "0", expecting UNKNOWN for the first four and then 7 and 0. They should cover the derived page count at 40 and 45 items with size "10", a total of 0, and a size of "0"; the next page in the middle, at the end and with current missing; a sum with one unreadable quantity; and the "9", "10", "3" ordering, along with a check that getRecords still returns the original order afterwards.

@@ -1,15 +1,25 @@
 /*
- * Holds one page of records with their paging values. The paging values are mixed: current, pages
- * and size are Strings that start null, while total is an int that starts at 0, so code that
- * treats them alike must parse the Strings but not total. Each RecordsBean holds fourteen String
- * fields for one owned goods entry, including dates, image, name, number, QR code text, state and
- * ids; nothing converts, validates or links them.
+ * Holds one page of records with their paging values. The stored paging values are mixed: current,
+ * pages and size are Strings that start null, while total is an int that starts at 0. currentPage,
+ * pageCount and pageSize give the Strings as ints, so callers need not parse them, and answer
+ * UNKNOWN where there is no usable number. Each RecordsBean holds fourteen String fields for one
+ * owned goods entry, including dates, image, name, number, QR code text, state and ids; only
+ * goodsNum can also be read as a number, and nothing validates or links the fields.
  */
 package com.quarenex.orangenews.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponListBean {
+    /**
+     * Stands for a number that is missing or cannot be read. Real counts are never negative, so it
+     * cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
     private String current;
     private String pages;
     private List<RecordsBean> records;
@@ -25,21 +35,90 @@
         return current;
     }
 
+    /**
+     * Returns current as a number, or UNKNOWN if it holds none.
+     */
+    public int currentPage() {
+        return parseCount(current);
+    }
+
     public String getPages() {
         return pages;
     }
 
     /**
+     * Returns pages as a number. If pages holds none, the count is worked out from total and size;
+     * if those do not settle it either, the result is UNKNOWN. A total of 0 settles nothing, since
+     * it may never have been set.
+     */
+    public int pageCount() {
+        int count = parseCount(pages);
+        if (count != UNKNOWN) {
+            return count;
+        }
+        int perPage = pageSize();
+        if (total <= 0 || perPage <= 0) {
+            return UNKNOWN;
+        }
+        return (total - 1) / perPage + 1;
+    }
+
+    /**
      * Returns the stored list itself, which is null until setRecords runs.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Returns a new list of the records, largest quantity first. Records with an unknown quantity
+     * come last, and equal quantities keep their page order. The stored list is not reordered. The
+     * result is empty until setRecords runs.
+     */
+    public List<RecordsBean> recordsByQuantity() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return Integer.compare(right.quantity(), left.quantity());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the quantities of the records on this page. The result is UNKNOWN if there is no
+     * record list or if any quantity is unknown, so a partial sum never passes for a full one.
+     */
+    public long totalQuantity() {
+        if (records == null) {
+            return UNKNOWN;
+        }
+        long sum = 0;
+        for (RecordsBean record : records) {
+            int quantity = record.quantity();
+            if (quantity == UNKNOWN) {
+                return UNKNOWN;
+            }
+            sum += quantity;
+        }
+        return sum;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Returns size as a number, or UNKNOWN if it holds none.
+     */
+    public int pageSize() {
+        return parseCount(size);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -48,6 +127,23 @@
         return searchCount;
     }
 
+    /**
+     * Tells whether a page follows this one. It is also false when the current page or the page
+     * count is unknown; check currentPage and pageCount to tell that from the last page.
+     */
+    public boolean hasNextPage() {
+        int page = currentPage();
+        int count = pageCount();
+        return page != UNKNOWN && count != UNKNOWN && page < count;
+    }
+
+    /**
+     * Returns the number of the page after this one, or UNKNOWN if hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currentPage() + 1 : UNKNOWN;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -70,6 +166,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a count from text, ignoring spaces around it. Text that is null, negative or not an
+     * int gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public static class RecordsBean {
@@ -85,8 +197,8 @@
         private String goodsName;
         private String goodsNo;
         /**
-         * GoodsNum is a String, so a quantity such as "3" must be parsed before arithmetic;
-         * comparing "10" with "9" as Strings puts "10" first.
+         * GoodsNum is a String, and comparing "10" with "9" as Strings puts "10" first; use
+         * quantity for arithmetic and ordering.
          */
         private String goodsNum;
         private String goodsQrCode;
@@ -129,6 +241,13 @@
             return goodsNum;
         }
 
+        /**
+         * Returns goodsNum as a number, or UNKNOWN if it holds none.
+         */
+        public int quantity() {
+            return parseCount(goodsNum);
+        }
+
         public String getGoodsQrCode() {
             return goodsQrCode;
         }
